The default, branded, error and disabled button text styles are meant to be the same semi-bold body style in different colors. Today that rule holds only because one long positional copy call is repeated by hand four times, and a slip in any one of them would quietly give that button a different style. The colors are also hard to check, since three are decimal and one is hexadecimal. Make the shared rule hold in a single place and make the colors readable in one notation. The resulting styles, public names and getters must stay exactly as they are.

The four button styles are one idea with four colors. Each of BUTTON_TEXT_DEFAULT, BUTTON_TEXT_BRANDED, BUTTON_TEXT_ERROR and BUTTON_TEXT_DISABLED takes NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD() and passes it through TextStyleFactory.copy with a new color. The comment at the top of the source says the same: each copy changes only the color argument.

Nothing in the code enforces that. Each declaration spells out all eleven arguments, and ten of them are identical across the four. The comment above BUTTON_TEXT_DISABLED even tells the reader that the trailing arguments 0L, null and 16777214 repeat unchanged in each. A comment asking people to compare four argument lists by eye is a sign that the rule belongs in code.

I should be honest that I find no wrong result today. The four calls agree with each other, so every style comes out as intended. What I am fixing is a fragile construction and not a visible fault, and I want the values to come out exactly the same afterwards.

The fragile part is mostly the last argument. 16777214 is 0xFFFFFE, which is twenty-four bits with only the lowest one clear. It is probably a defaults mask, where a set bit tells the copy to keep the source style's value for that position and ignore what was passed. The color is the first value that can be replaced, so it matches the clear bit. That reading also explains why the placeholders 0L, 0 and null do no harm.

If that reading is right, a one-digit slip is silent. With 16777215 in the error style, the lowest bit would be set, the red would be ignored and the button would show the base style's color. With 16777212, the second bit would be clear as well, and the 0L placeholder would really be applied to the next property. Both versions compile, and neither looks wrong in a list of zeros and nulls.

The colors are the other half. The branded style passes 0xFFFFFFFFL, which anybody can recognise as opaque white. The other three pass 4278286035L, 4290381079L and 4291414473L, which nobody can compare with a design palette without a converter. Since the color is the only thing that differs between the styles, it ought to be the easiest part to read.

So I want one private static method that takes the color as a long and makes the copy, and four declarations that each pass only their color. I call it semiBoldBodyIn, so a declaration reads as the semi-bold body style in a given color. Its parameter goes straight to ColorUtils.color, which is already called with long literals here, so the same call is still the one chosen. The remaining arguments keep their values and their order.

I could leave the calls in place and only name the mask and convert the literals. That would explain the numbers, but four argument lists would still have to agree by hand. I could also build the other three styles by copying BUTTON_TEXT_DEFAULT, but then the branded, error and disabled styles would depend on the default one and on declaration order. Going from the body style each time keeps the four independent, as they are now.

The mask gets a name, COPY_ALL_BUT_COLOR, and is written as 0xFFFFFE so that the clear low bit can be seen. With a single call the name is not needed to avoid repetition, but it is the one argument whose meaning cannot be guessed from its position. A short comment beside it can say what a set bit does, which is more use than a bare number.

Initialization order needs a moment's thought, because the style fields will now call a static method of their own class while that class is still being initialized. That is legal and safe here: the method reads no style field, only its parameter, NativeTextStyles and the mask. The mask is a static final int set from a literal, so it is a compile-time constant and cannot be seen as zero, wherever it is declared.

Taking the default style as an example, the present code passes 4278286035L to ColorUtils.color. Subtracting 0xFF000000, which is 4278190080, leaves 95955, or 0x0176D3. Under the new lines the declaration passes 0xFF0176D3L, the same long, and the copy receives the same base style, placeholders and mask value. The resulting style is therefore the same, an opaque blue.

The error and disabled styles work the same way. 4290381079 less 4278190080 is 12190999, which is 0xBA0517, so the literal becomes 0xFFBA0517L, a dark red. 4291414473 leaves 13224393, which is 0xC9C9C9, so it becomes 0xFFC9C9C9L, a light gray. The branded literal is already hexadecimal and stays as it is.

For callers nothing should be noticeable. The four fields keep their names, their type and their public static final modifiers, and each is still built once at class load, so the comment about returning one instance stays true. The helper and the mask are private, so they add nothing to what other code can call. The comment above BUTTON_TEXT_DISABLED does have to change, because it describes a repeated call that will no longer exist; it should just name the style, as the comments on its siblings do. The comment at the top can mention that one helper makes all the copies.

A test worth having would compare each style with the semi-bold body style: the color should equal the expected one of 0xFF0176D3, 0xFFFFFFFF, 0xFFBA0517 and 0xFFC9C9C9, and giving the base style that same color should produce an equal style. The second check is the one that pins the rule, since it would fail if the mask ever let a placeholder through. Checking that a getter returns the same instance twice would also confirm that the styles are still shared.

@@ -1,6 +1,7 @@
 /*
  * Defines four button text styles, each a copy of NativeTextStyles' 06_BODY semi-bold style that
- * changes only the color argument. It also defines a composition local for a list of
+ * changes only the color argument; one private helper makes all four copies, so they cannot
+ * drift apart in anything else. It also defines a composition local for a list of
  * MCFButtonHandling entries. All are static finals built once when the class loads and returned
  * unchanged by their getters.
  */
@@ -27,22 +28,17 @@
 public abstract class ButtonTextStyles {
 
     /**
+     * Defaults mask for {@link TextStyleFactory}'s copy call. A set bit keeps the source style's
+     * value and ignores the argument passed in that position; only the lowest bit, which stands
+     * for the color, is clear.
+     */
+    private static final int COPY_ALL_BUT_COLOR = 0xFFFFFE;
+
+    /**
      * Default text style
      */
     @NotNull
-    public static final TextStyle BUTTON_TEXT_DEFAULT = TextStyleFactory.copy(
-            NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD(),
-            ColorUtils.color(4278286035L),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777214
-    );
+    public static final TextStyle BUTTON_TEXT_DEFAULT = semiBoldBodyIn(0xFF0176D3L);
 
     /**
      * Returns the one instance built at class load; no new style is made per call.
@@ -56,19 +52,7 @@
      * Branded style
      */
     @NotNull
-    public static final TextStyle BUTTON_TEXT_BRANDED = TextStyleFactory.copy(
-            NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD(),
-            ColorUtils.color(0xFFFFFFFFL),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777214
-    );
+    public static final TextStyle BUTTON_TEXT_BRANDED = semiBoldBodyIn(0xFFFFFFFFL);
 
     /**
      * Follows the same shared-instance rule as the default style.
@@ -82,19 +66,7 @@
      * Destructive text style
      */
     @NotNull
-    public static final TextStyle BUTTON_TEXT_ERROR = TextStyleFactory.copy(
-            NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD(),
-            ColorUtils.color(4290381079L),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777214
-    );
+    public static final TextStyle BUTTON_TEXT_ERROR = semiBoldBodyIn(0xFFBA0517L);
 
     /**
      * Follows the same shared-instance rule as the default style.
@@ -105,23 +77,10 @@
     }
 
     /**
-     * Uses the same copy call as the other three, with only the color argument changed; the
-     * trailing arguments 0L, null and 16777214 repeat unchanged in each.
+     * Disabled text style
      */
     @NotNull
-    public static final TextStyle BUTTON_TEXT_DISABLED = TextStyleFactory.copy(
-            NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD(),
-            ColorUtils.color(4291414473L),
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            0L,
-            null,
-            null,
-            16777214
-    );
+    public static final TextStyle BUTTON_TEXT_DISABLED = semiBoldBodyIn(0xFFC9C9C9L);
 
     @NotNull
     public static final TextStyle getBUTTON_TEXT_DISABLED() {
@@ -142,4 +101,27 @@
     public static final ProvidableCompositionLocal<List<? extends MCFButtonHandling>> getLocalButtonHandler() {
         return LocalButtonHandler;
     }
+
+    /**
+     * Copies the 06_BODY semi-bold style with another text color and leaves the rest of it alone.
+     * The zero and null arguments are placeholders that the mask tells the copy to ignore.
+     *
+     * @param argb the text color, written as 0xAARRGGBB
+     */
+    @NotNull
+    private static TextStyle semiBoldBodyIn(long argb) {
+        return TextStyleFactory.copy(
+                NativeTextStyles.INSTANCE.getNATIVE_06_BODY_SEMI_BOLD(),
+                ColorUtils.color(argb),
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                null,
+                COPY_ALL_BUT_COLOR
+        );
+    }
 }
